The default values for the platform UI resources are written twice, once on the model and once on its builder, and the two sets have to be kept in step by hand. The model's own set has no effect: every built model takes whatever the builder held, so changing a default on the model silently does nothing. Each resource id and size should be declared, with its default, in one place only. Existing users of the builder and the model must see no difference: same setters, same public fields, same values, and a separate model from each build() call.

The model declares its values as public fields with initializers, and Build declares the same eleven again as private fields with the same initializers. The comment on the builder's set says so openly: these defaults mirror the model's. Nothing enforces that mirroring except whoever edits the class next, and the compiler has no opinion on whether the two lists agree.

What makes it worse than plain repetition is which copy counts. The private constructor takes a Build and assigns every field from it, so the initializers on the model run first and are then overwritten. Since that constructor takes its values only from a Build, the defaults that a reader meets first, on the documented public fields, never decide anything in a built model. The private copies do.

A small example shows the trap. Suppose somebody decides that atResId should default to 0 and changes the initializer on the public field, which is the obvious place. Under the present lines, new Build().build() still gives atResId as -1, because Build.atResId starts at -1 and the constructor copies it over the 0. The change compiles, reads correctly and does nothing. I want the same change to give 0, simply because there is no second default to override it.

So the goal is one declaration per value. The model has to keep its public fields, because the views read them directly: the courseware layout tests waitCoursewareLoadResId and others against -1 and checks that a size array is non-null with length 2 before using it, and CustomResUtils reads defaultAvaterResId in the same style. That settles which copy goes. The builder's fields are private, so no other file can depend on them.

The builder still needs somewhere to collect values between setter calls, and the model is already exactly that shape. I let Build hold one private PlatformUIModel, called values, created with a private no-argument constructor that leaves every field at its initializer. Each setter then writes to the matching field of values and returns this as before. An id that is never set stays at -1 and a size stays null, now because the model's own declaration says so.

The tempting last step would be for build() to return values itself, which would do away with the copying altogether. That would be wrong here. The comment on build() promises that each call makes a new model and that the builder can be adjusted and reused for variants. If the held model escaped, a later setter call would reach into a model that has already been handed out, and since the fields are public and mutable, a holder of that model could also alter the builder.

Concretely, take a builder on which defaultAvaterResId(5) is called, then build(), then defaultAvaterResId(7), then build() again. Under the present lines the first model holds 5 and the second holds 7. Returning the held model would make both results the same object holding 7. With a copy taken in build(), the first keeps 5 and the second gets 7, as today. So the private constructor stays as a field-by-field copy, but its source becomes a PlatformUIModel in place of a Build.

Another route would be to let Build extend PlatformUIModel. The setters could then stay as they are, since this.atResId would resolve to the inherited field. I don't like what it does to the public surface, though. A Build would be a PlatformUIModel, so setCustomUI would accept a builder on which build() was never called, and the builder's values would become public fields. Holding a model privately gives the same saving without changing what compiles for callers.

I also consider making the model cloneable to avoid spelling out the copy. That would add an interface to a public type and bring a checked exception into build(), all to save eleven plain assignments. An explicit copy constructor is easier to read and stays private. Since every assignment in it has to name a new source anyway, I put them in the order in which the fields are declared, which makes a missing one easier to spot. The order of independent assignments has no effect on the result.

The size arrays deserve care because they are references. Today a setter stores the caller's array as it is and the constructor passes the same reference on, and the comment on classroomErrorAboveResSize warns that changing its elements after build() changes what the model reports. I keep that exactly. With an array {120, 80} passed in, the built model refers to that same array before and after this work, and two variants from one builder share it. Cloning the arrays would be a change in behaviour that nobody asks for here, so the new copy constructor's comment states the sharing outright.

On initialization, there is no cycle to worry about. Build creates a PlatformUIModel when it is constructed, and the model holds no Build, so nothing recurses. Build is a static nested class, so it may call the outer class's private constructors, as build() already does. The only runtime cost is one additional small object per builder, which does not matter for configuration that is assembled by hand.

Some comments become false and have to move with the code. The header says that build() hands the values to the private constructor; it should now say that Build collects them in a model of its own and that a copy is made. The constructor comment about copying builder values over the initializers no longer fits, and neither does the one about mirrored defaults. What remains useful in the latter, that callers can test for -1 and null, belongs on the new field. The comment on build() is still accurate, so I leave it alone.

The change does not remove every step when a new resource is added. Someone still writes the field, a setter and a line in the copy constructor, and forgetting that last line would leave the new value at its default in every built model. That risk exists today in the same form. What disappears is the second declaration and the second default, which are the parts that can disagree without any visible sign.

A test should pin four things. An untouched builder yields -1 for every id and null for every size. A builder given eleven distinct values yields each in its own field, which catches a missed or crossed assignment in either the setters or the copy. Two build() calls with a setter call between them return different objects, and the first keeps its earlier value; writing to a built model's public field must likewise leave the next build() unaffected. Finally, the size array in the model is the very instance that was passed in, so the documented sharing does not drift by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds the resource ids and layout sizes used by the classroom and courseware views: error,
  * waiting, load-failure, avatar, audio-frame and "@" button resources. Every id starts at -1 and
- * every size array starts at null. Build collects the values with chained setters, and build()
- * hands them to the private constructor, which copies all eleven into the model. The model's
- * fields stay public and mutable after that.
+ * every size array starts at null. Build collects the values with chained setters in a model of
+ * its own, and build() hands that model to the private copy constructor, which copies all eleven
+ * into a new one. The new model's fields stay public and mutable after that.
  */
 package com.dorletro.platform.model;
 
@@ -60,21 +60,28 @@
     public int atResId = -1;
 
     /**
-     * Copies each builder value over the field initializers above. The model therefore gets
-     * exactly what the builder held, and -1 or null wherever a setter was never called.
+     * Leaves every field at its initializer above. Build starts from such a model, so those
+     * initializers are the only place where the defaults are written.
      */
-    private PlatformUIModel(Build build) {
-        this.classroomErrorAboveResId = build.classroomErrorAboveResId;
-        this.classroomErrorAboveResSize = build.classroomErrorAboveResSize;
-        this.classroomErrorCourseAreaResId = build.classroomErrorCourseAreaResId;
-        this.classroomErrorCourseAreaResSize = build.classroomErrorCourseAreaResSize;
-        this.waitCoursewareLoadResId = build.waitCoursewareLoadResId;
-        this.waitCoursewareLoadResSize = build.waitCoursewareLoadResSize;
-        this.defaultAvaterResId = build.defaultAvaterResId;
-        this.adLoadFailedResId = build.adLoadFailedResId;
-        this.coursewareLoadFailedResId = build.coursewareLoadFailedResId;
-        this.audioPlayingFrameResId = build.audioPlayingFrameResId;
-        this.atResId = build.atResId;
+    private PlatformUIModel() {
+    }
+
+    /**
+     * Copies every value of the source, in the order the fields are declared. The size arrays
+     * are copied by reference, so both models share them.
+     */
+    private PlatformUIModel(PlatformUIModel source) {
+        this.classroomErrorAboveResId = source.classroomErrorAboveResId;
+        this.classroomErrorAboveResSize = source.classroomErrorAboveResSize;
+        this.classroomErrorCourseAreaResId = source.classroomErrorCourseAreaResId;
+        this.classroomErrorCourseAreaResSize = source.classroomErrorCourseAreaResSize;
+        this.waitCoursewareLoadResId = source.waitCoursewareLoadResId;
+        this.waitCoursewareLoadResSize = source.waitCoursewareLoadResSize;
+        this.coursewareLoadFailedResId = source.coursewareLoadFailedResId;
+        this.adLoadFailedResId = source.adLoadFailedResId;
+        this.defaultAvaterResId = source.defaultAvaterResId;
+        this.audioPlayingFrameResId = source.audioPlayingFrameResId;
+        this.atResId = source.atResId;
     }
 
     /**
@@ -82,31 +89,22 @@
      */
     public static class Build {
         /**
-         * These defaults mirror the model's, so an id whose setter is never called reaches the
-         * model as -1 and a size as null. Callers can test for those values.
+         * Collects the values given to the setters. An id whose setter is never called keeps the
+         * model's default of -1 and a size keeps null. Callers can test for those values.
+         * This model never leaves the builder: build() hands out copies of it.
          */
-        private int classroomErrorAboveResId = -1;
-        private int[] classroomErrorAboveResSize = null;
-        private int classroomErrorCourseAreaResId = -1;
-        private int[] classroomErrorCourseAreaResSize = null;
-        private int waitCoursewareLoadResId = -1;
-        private int[] waitCoursewareLoadResSize = null;
-        private int coursewareLoadFailedResId = -1;
-        private int adLoadFailedResId = -1;
-        private int defaultAvaterResId = -1;
-        private int audioPlayingFrameResId = -1;
-        private int atResId = -1;
+        private final PlatformUIModel values = new PlatformUIModel();
 
         public Build() {
         }
 
         public Build atResId(int atResId) {
-            this.atResId = atResId;
+            values.atResId = atResId;
             return this;
         }
 
         public Build classroomErrorAboveResId(int resId) {
-            this.classroomErrorAboveResId = resId;
+            values.classroomErrorAboveResId = resId;
             return this;
         }
 
@@ -115,47 +113,47 @@
          * changes the size the model reports.
          */
         public Build classroomErrorAboveResSize(int[] size) {
-            this.classroomErrorAboveResSize = size;
+            values.classroomErrorAboveResSize = size;
             return this;
         }
 
         public Build classroomErrorCourseAreaResId(int resId) {
-            this.classroomErrorCourseAreaResId = resId;
+            values.classroomErrorCourseAreaResId = resId;
             return this;
         }
 
         public Build classroomErrorCourseAreaResSize(int[] size) {
-            this.classroomErrorCourseAreaResSize = size;
+            values.classroomErrorCourseAreaResSize = size;
             return this;
         }
 
         public Build waitCoursewareLoadResId(int resId) {
-            this.waitCoursewareLoadResId = resId;
+            values.waitCoursewareLoadResId = resId;
             return this;
         }
 
         public Build waitCoursewareLoadResSize(int[] size) {
-            this.waitCoursewareLoadResSize = size;
+            values.waitCoursewareLoadResSize = size;
             return this;
         }
 
         public Build coursewareLoadFailedResId(int resId) {
-            this.coursewareLoadFailedResId = resId;
+            values.coursewareLoadFailedResId = resId;
             return this;
         }
 
         public Build defaultAvaterResId(int resId) {
-            this.defaultAvaterResId = resId;
+            values.defaultAvaterResId = resId;
             return this;
         }
 
         public Build adLoadFailedResId(int resId) {
-            this.adLoadFailedResId = resId;
+            values.adLoadFailedResId = resId;
             return this;
         }
 
         public Build audioPlayingFrameResId(int resId) {
-            this.audioPlayingFrameResId = resId;
+            values.audioPlayingFrameResId = resId;
             return this;
         }
 
@@ -164,7 +162,7 @@
          * and reused to make variants, but any size arrays are shared between those variants.
          */
         public PlatformUIModel build() {
-            return new PlatformUIModel(this);
+            return new PlatformUIModel(values);
         }
 
 
